Switching an existing process fork between randomized and non-randomized leaves its branches out of step. The fork only records the new flag. Branches that should now carry a probability weight have none, and branches that should not carry one keep theirs. The change also cannot be undone from the editor. The weight totals are only brought up to date when validation runs. Turning randomization on or off for a fork that already has branches should update every branch in one undoable step. The displayed weights should be correct straight away, and undoing should restore both the flag and the branches.

Today the randomized semantic of a fork is a bare boolean. `setRandomized` assigns `mRandomized` and does nothing else. That is right for the node factory, which sets the flag on a freshly built fork before adding anything to it. It is wrong for a fork that already has branches. Each branch's shape depends on the flag: a randomized fork expects a `ProbabilityWeightNode` at index 0 of every branch, and a non-randomized one expects none. Only `add` keeps this in line, by calling `adjustRandomizedSequence` on each branch it inserts. Nothing does the same when the flag itself changes.

Take a fork with two branches, neither with a weight node, and flip the flag to true with the plain setter. The branches stay as they are. `ProbabilityWeightInfo` then skips both branches, because it only counts branches whose first child is a weight node. `numFloating` stays 0 and `totalFixedWeight` stays 0f, so the else path gives an `apportionedFloatingWeight` of 0f and a `totalWeight` of 0f. The fork claims to be randomized but offers no probabilities at all. Going the other way, flipping a randomized fork back to false leaves every weight node in place. The weight node code checks whether its grandparent fork is randomized, so those stranded nodes are probably reported or treated as misplaced. Either way the user has to repair each branch by hand.

The second half of the problem is undo. The flag change happens outside any `UndoableEdit`, so the editor cannot roll it back. Even if a caller walked the branches itself and collected the inserts and removals, undoing would restore the branches while leaving the flag at its new value.

What I want is one operation that changes the flag, brings every branch into line and refreshes the weights, and that returns a single `UndoableEdit`. The pieces already exist in this class. `adjustRandomizedSequence` handles one branch and appends to a `CompoundEdit`. `DevUndoableCommand` wrapping a redo and an undo `Runnable` is the pattern `add` already uses to make a child move undoable. The new method, `changeRandomized`, builds a `CompoundEdit`, records the flag change as a `DevUndoableCommand`, runs the per-branch adjustment over all branches, and ends the edit.

I considered making the existing one-argument `setRandomized` do the adjustment itself. That does not fit. It has no editor or command name to work with, and the factory calls it before any branches exist. It must stay a plain setter so the factory keeps its behaviour. So the setter is left alone, its comment now says that it only records the flag, and a separately named method carries the editor-driven behaviour. A distinct name rather than an overload also keeps the bean-style `setRandomized(boolean)` unambiguous.

Order inside the compound edit matters. The flag command comes first, so by the time weight nodes are inserted or removed the fork already reports the new semantic. Anything the editor or the weight node consults during the insert or remove then sees a consistent state. `CompoundEdit` undoes its parts in reverse. On undo the branch changes are reverted first, then the flag goes back to its old value. That is the mirror image, and it leaves the fork consistent at every step.

For the branch walk I add a small helper, `adjustRandomizedSequences`, that applies `adjustRandomizedSequence` to every child. It first copies the children into a `BranchNode[]` and only then adjusts them. Insertions and removals happen inside branches, not in the fork's own child list, so the snapshot is mostly caution, but it keeps the loop independent of whatever the editor does to the tree. Like the existing validation code, it assumes every child of the fork is a `BranchNode`. I keep that assumption rather than quietly skipping other children, because the rest of the class depends on it too. The helper is public because an editor action that repairs a fork without changing its flag can use it directly.

The refresh is the third piece. The only code that writes `setTotalWeight` and the floating `setProbabilityWeight` lives inside `doValidate`. So after a toggle, the new weight nodes would show stale or default values until validation runs. I move that loop into a public `updateProbabilityWeights` and have `doValidate` call it, so both paths share one implementation. While moving it I compute the `ProbabilityWeightInfo` once instead of once per child. The existing comment already explains why that is safe: the loop writes only floating weights and totals, and the summary reads only fixed weights and the count of floating ones, so every iteration produced the same summary. When the fork is not randomized, `getProbabilityWeightInfo` returns null and the method returns at once, the same as the old `if (isRandomized())` guard. Validation behaviour does not change, and `doValidate` still returns whatever `super.doValidate` produced.

Hooking the refresh into undo and redo needs care because of the reverse order. For redo, a final `DevUndoableCommand` runs `updateProbabilityWeights` once the branches are in their final state. Its undo is a no-op, because at that point in an undo the branches have not been restored yet. For undo, the flag command's undo runs last of all, so it restores the flag and then refreshes. When a randomized fork is brought back by undo, its restored weight nodes get recomputed totals. I pass an explicit no-op `Runnable` rather than null, since I do not know whether `DevUndoableCommand` tolerates a null action.

Working through the two-branch example with the new method set to true: the flag becomes true, and each branch gets a fresh `ProbabilityWeightNode` at index 0 through `pEditor.insertNode`. The refresh then builds the summary. Assuming the default weight node is floating, which is probably so, `numFloating` is 2 and `totalFixedWeight` is 0f, so `apportionedFloatingWeight` is 0.5f and `totalWeight` is 1f, and both nodes show a half share right away. Calling it with false on that fork sets the flag to false and removes the node at index 0 of each branch through `pEditor.removeNode`. The refresh then does nothing because the fork is no longer randomized. Undo reinserts both nodes, restores true and recomputes the same 0.5f shares.

Some edge cases. Asking for the value the fork already has is harmless: the flag command records an identical old and new value, and `adjustRandomizedSequence` adds nothing for branches that already conform. The call then just repairs any stray branches, which seems the useful outcome. A fork with no children produces only the two command entries. Fixed weights keep their own values throughout, because the refresh writes `setProbabilityWeight` only for non-fixed nodes, exactly as before. Like `add`, the new method relies on `insertNode` and `removeNode` acting immediately and returning their edit. It also creates its `DevUndoableCommand` objects even when the command name is null, just as `add` does now.

No names callers use change. `setRandomized(boolean)`, `isRandomized`, `adjustRandomizedSequence`, `getProbabilityWeightInfo` and the `ProbabilityWeightInfo` fields all stay as they are. Besides the new method's own documentation, I update the class comment and the setter comment to describe the split, and add see-references from `adjustRandomizedSequence` and `doValidate`.

A test should cover three cases. First, toggling a two-branch fork on inserts exactly one weight node per branch, gives each a probability weight of 0.5f and a total of 1f, and a single `undo()` on the returned edit restores the flag to false and leaves no weight nodes. Second, toggling off removes the nodes and redo brings back the removed state. Third, with one fixed weight of 0.5f and two floating branches, validation still yields 0.25f per floating branch, which shows the refactored refresh matches the old loop.

@@ -14,6 +14,13 @@
 
 /**
  * Specialization of ForkNode for process forks.
+ * <p>
+ * A randomized fork keeps a <code>ProbabilityWeightNode</code> as the first
+ * child of each of its branches.  Branches added through <code>add</code>
+ * are adjusted automatically; changing the randomized semantic of a fork
+ * that already has branches should go through
+ * <code>changeRandomized</code>, which adjusts every branch as one undoable
+ * step.
  */
 public class ProcessForkNode
   extends ForkNode
@@ -87,6 +94,10 @@
 
   /**
    * Sets the fork's "randomized" semantic.
+   * <p>
+   * Only the flag is recorded; existing branches are not adjusted and the
+   * change is not undoable.  Use <code>changeRandomized</code> to change the
+   * semantic of a fork that already has branches.
    * @param pRandomized
    *   true means the fork is a randomized fork
    */
@@ -103,6 +114,95 @@
   public boolean isRandomized()
   {
     return mRandomized;
+  }
+
+  /**
+   * Changes the fork's "randomized" semantic through the editor, bringing
+   * every branch of the fork into line with the new semantic.  When the
+   * fork becomes randomized, each branch that lacks a
+   * <code>ProbabilityWeightNode</code> as its first child receives one; when
+   * it stops being randomized, each branch loses the weight node at its
+   * first position.  The weights of a randomized fork are then recomputed
+   * so that new weight nodes show their share immediately.
+   * </p><p>
+   * Unlike <code>setRandomized</code>, the change can be undone and redone
+   * as a single step.
+   *
+   * @param pRandomized  true means the fork becomes a randomized fork
+   *
+   * @param pEditor      editor through which the undoable edit is performed
+   *
+   * @param pCommandName the name of the command being performed, used in
+   * creating <code>UndoableEdit</code> objects
+   *
+   * @return <code>UndoableEdit</code> object that can be <code>undo()</code>ed
+   * and <code>redo()</code>ne
+   */
+  public UndoableEdit changeRandomized(
+    boolean         pRandomized,
+    SequenceEditor  pEditor,
+    String          pCommandName)
+  {
+    final boolean       oldRandomized = mRandomized;
+    final boolean       newRandomized = pRandomized;
+    final CompoundEdit  edit = new CompoundEdit();
+
+    // The flag changes first, so that weight nodes are inserted into or
+    // removed from a fork whose semantic already matches.  Undoing runs in
+    // reverse order: the branch changes are reverted before the flag is
+    // restored, and the weights are then recomputed for the restored nodes.
+    Runnable  redo = new Runnable() {
+
+                        public void run()
+                        {
+                          mRandomized = newRandomized;
+                        }
+
+                      };
+
+    Runnable  undo = new Runnable() {
+
+                        public void run()
+                        {
+                          mRandomized = oldRandomized;
+                          updateProbabilityWeights();
+                        }
+
+                      };
+
+    redo.run();
+
+    edit.addEdit(new DevUndoableCommand(pCommandName, redo, undo));
+
+    adjustRandomizedSequences(pEditor, edit, pCommandName);
+
+    // Recompute the weights once the branches are in their final state.  On
+    // undo the branches are not yet restored at this point, so nothing is
+    // done here; the flag's undo recomputes instead.
+    Runnable  refresh = new Runnable() {
+
+                           public void run()
+                           {
+                             updateProbabilityWeights();
+                           }
+
+                         };
+
+    Runnable  nothing = new Runnable() {
+
+                           public void run()
+                           {
+                           }
+
+                         };
+
+    refresh.run();
+
+    edit.addEdit(new DevUndoableCommand(pCommandName, refresh, nothing));
+
+    edit.end();
+
+    return edit;
   }
 
 // ---------------------------------------------------------------------------
@@ -124,6 +224,8 @@
    *
    * @param pCommandName the name of the command being performed, used in
    * creating <code>UndoableEdit</code> objects
+   *
+   * @see #adjustRandomizedSequences
    */
   public void adjustRandomizedSequence(
     SequenceEditor  pEditor,
@@ -164,6 +266,38 @@
   }
 
   /**
+   * Ensures every branch of this fork conforms to the randomized fork
+   * property, as <code>adjustRandomizedSequence</code> does for a single
+   * branch.  Branches that already conform contribute nothing to
+   * <code>pEdit</code>.
+   *
+   * @param pEditor  editor through which the undoable edits are performed
+   *
+   * @param pEdit    the current edit
+   *
+   * @param pCommandName the name of the command being performed, used in
+   * creating <code>UndoableEdit</code> objects
+   */
+  public void adjustRandomizedSequences(
+    SequenceEditor  pEditor,
+    CompoundEdit    pEdit,
+    String          pCommandName)
+  {
+    // The branches are captured first, so that the adjustments cannot
+    // disturb the iteration over this fork's children.
+    BranchNode[]  branches = new BranchNode[getChildCount()];
+
+    for (int i = 0; i < branches.length; i++) {
+      // Every child of the fork is assumed to be a BranchNode.
+      branches[i] = (BranchNode)getChildAt(i);
+    }
+
+    for (int i = 0; i < branches.length; i++) {
+      adjustRandomizedSequence(pEditor, pEdit, branches[i], pCommandName);
+    }
+  }
+
+  /**
    * Returns summary information about probability weights for this fork node.
    *
    * @return the summary information; null if this fork node is not randomized
@@ -175,6 +309,44 @@
       return new ProbabilityWeightInfo();
     } else {
       return null;
+    }
+  }
+
+  /**
+   * Brings the weight nodes of a randomized fork up to date: every weight
+   * node receives the fork's total weight, and each floating weight receives
+   * its apportioned share.  Fixed weights keep their own value.  Does nothing
+   * if this fork is not randomized.
+   */
+  public void updateProbabilityWeights()
+  {
+    ProbabilityWeightInfo info = getProbabilityWeightInfo();
+
+    // Not randomized, so there are no weights to maintain.
+    if (info == null) {
+      return;
+    }
+
+    // The summary is computed once.  Only floating weights are written below,
+    // and the summary reads just the fixed weights and the count of floating
+    // ones, so writing does not make it stale.
+    for (int i = 0; i < getChildCount(); ++i) {
+      // Every child of the fork is assumed to be a BranchNode.
+      BranchNode            branch = (BranchNode)getChildAt(i);
+
+      if (branch.getChildCount() >= 1 &&
+          branch.getChildAt(0) instanceof ProbabilityWeightNode) {
+
+        ProbabilityWeightNode pwn = (ProbabilityWeightNode)branch.getChildAt(0);
+
+        // Every weight node gets the same total. Fixed weights keep their own
+        // value; floating weights take the apportioned share.
+        pwn.setTotalWeight(info.totalWeight);
+
+        if (!pwn.isFixed()) {
+          pwn.setProbabilityWeight(info.apportionedFloatingWeight);
+        }
+      }
     }
   }
 
@@ -330,34 +502,13 @@
    * during validation
    *
    * @see #validate
+   * @see #updateProbabilityWeights
    */
   protected Collection doValidate(TraversalInfo pTraversalInfo)
   {
     Collection  exceptions = super.doValidate(pTraversalInfo);
 
-    if (isRandomized()) {
-      for (int i = 0; i < getChildCount(); ++i) {
-        // Every iteration yields the same values. Only floating weights are written below, and the
-        // summary reads just the fixed weights and the count of floating ones.
-        ProbabilityWeightInfo info = getProbabilityWeightInfo();
-        // Every child of the fork is assumed to be a BranchNode.
-        BranchNode            branch = (BranchNode)getChildAt(i);
-
-        if (branch.getChildCount() >= 1 &&
-            branch.getChildAt(0) instanceof ProbabilityWeightNode) {
-
-          ProbabilityWeightNode pwn = (ProbabilityWeightNode)branch.getChildAt(0);
-
-          // Every weight node gets the same total. Fixed weights keep their own value; floating
-          // weights take the apportioned share.
-          pwn.setTotalWeight(info.totalWeight);
-
-          if (!pwn.isFixed()) {
-            pwn.setProbabilityWeight(info.apportionedFloatingWeight);
-          }
-        }
-      }
-    }
+    updateProbabilityWeights();
 
     return exceptions;
   }
